The analytics commands always try to send: every button press, selection, typed entry, application event and timing goes to the data-holder connector whenever one exists, and nothing lets the user say no. A settings screen needs to switch analytics off for the whole app and read back the current choice. Once switched off, nothing should leave the app by either route, including the analytics library's own dispatching in data-holder mode. Tracking stays on by default, and nothing changes for users who never opt out.

Today each public command ends up in either `event` or `timing`. Both check only `is_data_holder`. In data-holder mode they call `GlobalUtils.getApplication()` and do nothing else. Otherwise they fetch the `DataHolderConnector` and forward the hit when it is not null. There is no user-controlled flag anywhere on that path, so the only way an event is dropped is that no connector exists. Everything the app tracks, search queries passed to `saveUserEntry` among them, goes out whenever it can, and the app has no place to honour a user's opt-out.

All sends pass through those two methods, so I put the decision there. I add a second static flag, `is_opted_out`, next to `is_data_holder`. It starts false, so tracking stays on by default. I add a setter `setAnalyticsOptOut(boolean)` and a getter `isAnalyticsOptOut()` for the settings screen. `event` and `timing` each start with an early return when the flag is set. The guard sits before the `is_data_holder` branch, so it covers both routes the same way.

Checking the flag inside each caller-facing helper (`buttonPress`, `selectItem` and the rest) would work too, but it means five checks and would miss direct callers of `event` and `timing`. Putting the check at those two methods covers every path with two guards.

Data-holder mode needs one more step. `initializeGa` creates the `GoogleAnalytics` instance there, and that library has its own app-level opt-out, `setAppOptOut`. When the flag is set, I want the library to stop dispatching as well, not only this class. So `initializeGa` passes the current `is_opted_out` to `setAppOptOut` on the instance it already obtains. When the setter runs and `is_data_holder` is already true, it also pushes the new value to the instance. If the setter runs before `initializeGa`, the flag is only stored, and initialization applies it. That makes the call order irrelevant. For users who never opt out, `initializeGa` now also calls `setAppOptOut(false)`, which matches the library's default, so nothing changes for them.

The opt-out lives in memory only, like `is_data_holder`. Whoever owns the preference has to call the setter again at every start. I mention this in the header comment rather than adding storage here, because persistence belongs to the settings code, not to a class of static send helpers. Mixing the two would also couple this class to a preferences API it does not use today. The class header currently says each hit is forwarded or dropped only when no connector exists. That becomes incomplete, so the header also describes the opt-out check and the hand-off to the library. The existing comment on `is_data_holder`, which says it is read on every send, stops being true as written, because an opted-out send returns before reading it.

The flags are plain static fields in the existing style. A write from a settings screen and a read from a sending thread may briefly disagree, and at worst one more hit goes out. For a preference toggle that is acceptable. Forwarded events probably reach the data-holder process through `ReaderDataService`, which calls `event` and `timing` again. If that process has the opt-out set too, the hit stops there as well. I expect the app to set the preference in both processes, but that still has to be checked.

Two examples, in connector mode with a connector present. With the opt-out set, `buttonPress(GA_TrackerName.StoreDownloadAll)` today calls `sendGoogleAnaliticsEvent("user interaction", "button press", <name>, null)`. With the new lines it returns before the connector is even looked up. Likewise `applicationTiming(GA_TrackerName.LibraryScanning, "", scan_time)` today forwards `("application response", <name>, "", scan_time)` through `sendGoogleAnaliticsTiming`, and with the opt-out set it sends nothing. With the opt-out cleared, both calls behave exactly as they do now, and every existing caller compiles unchanged.

A test should pin down four things. With a mocked connector, `event` and `timing` reach the connector when the opt-out is clear and never reach it when it is set. The getter reports what the setter stored. In data-holder mode the library instance receives `setAppOptOut` with the stored value both at initialization and on a later change. Setting the opt-out before `initializeGa(true)` still reaches the library once initialization runs.

@@ -3,7 +3,9 @@
  * flag set by initializeGa decides the route: in data-holder mode the analytics instance is
  * created, and otherwise each event or timing is forwarded to the data-holder connector, or
  * dropped when no connector exists. Before initializeGa is called the flag is false, so calls take
- * the connector route.
+ * the connector route. A user opt-out set through setAnalyticsOptOut stops every event and timing
+ * before either route is taken, and in data-holder mode it is also handed to the analytics
+ * instance. The opt-out is kept in memory only, so the owner of the preference sets it at every start.
  */
 package com.cyvevo.books;
 
@@ -17,11 +19,33 @@
      */
     private static boolean is_data_holder;
 
+    /**
+     * User choice to send no analytics at all. Written by setAnalyticsOptOut, read on every send
+     * and applied to the analytics instance when data-holder mode is initialized.
+     */
+    private static boolean is_opted_out;
+
     public static void initializeGa(boolean boolIsDataHolder) {
         is_data_holder = boolIsDataHolder;
         if(is_data_holder) {
-            GoogleAnalytics.getInstance(GlobalUtils.getApplication());
+            GoogleAnalytics.getInstance(GlobalUtils.getApplication()).setAppOptOut(is_opted_out);
         }
+    }
+
+    /**
+     * Turns all analytics off (true) or back on (false). May be called before initializeGa;
+     * the stored choice is then applied when data-holder mode is initialized.
+     */
+    public static void setAnalyticsOptOut(boolean opt_out) {
+        is_opted_out = opt_out;
+        if(is_data_holder) {
+            // Keep the library's own opt-out in step, so it stops dispatching as well.
+            GoogleAnalytics.getInstance(GlobalUtils.getApplication()).setAppOptOut(opt_out);
+        }
+    }
+
+    public static boolean isAnalyticsOptOut() {
+        return is_opted_out;
     }
     
     public static void buttonPress(GA_TrackerName tracker_name) {
@@ -45,6 +69,10 @@
     }
 
     public static void event(String category, String action, String label, Long value) {
+        if(is_opted_out) {
+            // The user declined analytics; nothing is sent on either route.
+            return;
+        }
         if(is_data_holder) {
             GlobalUtils.getApplication();
         }
@@ -61,6 +89,10 @@
     }
 
     public static void timing(String category, String name, String label, long value) {
+        if(is_opted_out) {
+            // The user declined analytics; nothing is sent on either route.
+            return;
+        }
         if(is_data_holder) {
             GlobalUtils.getApplication();
         }
